The picture grid of a sosialisasi record can only be reloaded by leaving the screen and coming back. That is because the request runs only when the screen is created or shown again. When a request fails, the user sees a toast and the old grid stays in place, and there is no way to retry on the spot. Add a refresh action to the action bar that reloads the pictures on demand. It should be unavailable while a load is still running, and it should confirm when a manual reload succeeds.

Today the activity asks for the detail pictures in two places. `onCreate` calls `getDataProses(SosialisasiId)` inside a try block. `onStart` calls it again. Each successful response builds a new `RecyclerViewGambarDetail` and sets it on `rvdetail`. An unsuccessful response shows "Maaf Api Bermasalah". A failure shows "onFailure" plus the throwable, and the grid keeps what it had. Nothing else triggers a load. The only way to retry after a network hiccup is to go to another activity and return, so that `onStart` runs again.

The action bar already has the up button wired through `onOptionsItemSelected`, which handles `android.R.id.home`. A refresh action belongs there too. The class has an unused `SwipeRefreshLayout` field, which hints at pull-to-refresh. But that needs a matching view in the layout, and this class never looks one up, so I would be guessing at an id. A menu item added in code with `menu.add` needs no resource at all. It fits the existing pattern of handling items in `onOptionsItemSelected`, so I go that way.

For the item id I use `Menu.FIRST` held in a constant. It is a small integer that cannot collide with `android.R.id.home`, which is a framework resource id. The label is the plain text "Muat Ulang", shown as an action if there is room. I use no icon, so no drawable has to exist.

Tapping refresh while a load is still in flight would start a parallel request. Whichever answered last would then win the adapter. So the action should be disabled while anything is loading. A single boolean is not enough, because a fresh launch already has two requests out at once: one from `onCreate` and one from `onStart`. If the first answer cleared a boolean, the action would come back on while the second request was still open. I keep a counter, `requestBerjalan`, instead. `onPrepareOptionsMenu` enables the item only when the counter is zero. Every change to the counter is followed by `invalidateOptionsMenu()` so the bar reflects it.

The counter is incremented after `call.enqueue(...)` returns, not before. Retrofit on Android delivers callbacks on the main thread, and `getDataProses` itself runs there. So neither callback can run before the increment, and the count cannot go negative through ordering. Incrementing afterwards also means a throw from `getDataDetail` or `enqueue` never leaves a phantom request counted. That matters because `onCreate` wraps its call in a try and carries on. Both `onResponse` and `onFailure` call a small helper that decrements (never below zero) and invalidates the menu. This happens first thing, so the existing branches below it keep running exactly as before.

A confirmation toast should appear only when the user asked for the reload. The automatic loads from `onCreate` and `onStart` should stay silent as they are today. A field flag would be fragile. A manual refresh and an `onStart` reload could overlap if the user leaves and returns quickly, and then the flag would be consumed by the wrong response. Instead `getDataProses` takes a `manual` argument that the anonymous callback captures. The method is private, so the only callers are the two in this class and the new menu branch. `onCreate` and `onStart` pass false. The menu branch passes true. On a successful manual load the new adapter is set as before, and then "Gambar diperbarui" is shown.

The error paths keep their texts. A manual refresh that fails shows the same "onFailure"+t toast and leaves the grid as it was. A manual refresh that gets a non-successful status shows "Maaf Api Bermasalah". Either way the counter drops and the action comes back, so the user can simply tap again.

`onPrepareOptionsMenu` is called whenever the menu is invalidated, so the disabled state normally keeps tapping impossible while loading. Still, the branch in `onOptionsItemSelected` checks the counter too. If it is above zero, it shows "Gambar sedang dimuat" and does not send anything. This covers the moment before the menu has been re-prepared. The branch returns true, because the item is handled here. The home branch keeps its `finish()` and still falls through to `super`.

Example: a fresh launch with the session already holding an id. `onCreate` enqueues and the counter becomes 1. `onStart` enqueues and the counter becomes 2, so the refresh item is disabled. The first answer takes the counter to 1, which still leaves it disabled. The second takes it to 0, and the item is enabled. Neither answer shows the confirmation toast, just as no toast is shown on success today. Under the present code the same launch sends the same two requests and sets the adapter twice, and there is simply no menu item.

Example two: the screen is idle, the counter is 0, and the user taps "Muat Ulang". One request goes out and the counter is 1. If the server answers successfully, the grid gets a fresh adapter, "Gambar diperbarui" appears, and the counter returns to 0. If the device is offline, `onFailure` shows the existing failure toast, the old grid remains, and the counter is 0 again. Today there is no way to trigger either outcome short of leaving the screen.

Nothing about the session handling, the id chosen, the request argument or the grid layout changes. The comments about the double request on a fresh launch and the reload on each return to the screen stay true, because those two calls still fire unconditionally. The `onFailure` comment about the grid keeping its contents also stays accurate. The test that opens this activity only obtains the instance, so it is unaffected. The only new import is `android.view.Menu`.

A test should pin several things. The menu holds the refresh item after creation. The item is disabled right after launch while both initial requests are pending, and enabled once both callbacks have run. Selecting it when idle issues exactly one `getDataDetail` call with the session's sosialisasi id. A successful manual response replaces the adapter and shows the confirmation, while a successful automatic one does not. A failure re-enables the item.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,15 @@
     private TextView tvjdul;
     private SessionManager session;
     String namakegiatan ="";
+    /**
+     * Action bar item that reloads the pictures on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Detail requests that have been sent and not answered yet. The refresh action is only
+     * enabled while this is zero.
+     */
+    private int requestBerjalan = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +97,40 @@
         try {
 
             // Since onStart follows onCreate, a fresh launch sends this request twice.
-            getDataProses(SosialisasiId);
+            getDataProses(SosialisasiId, false);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A reload is only offered when no request is still waiting for its answer.
+            refresh.setEnabled(requestBerjalan == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            if (requestBerjalan > 0) {
+                Toast.makeText(getBaseContext(),"Gambar sedang dimuat",Toast.LENGTH_SHORT).show();
+            } else {
+                getDataProses(SosialisasiId, true);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -106,19 +140,27 @@
         super.onStart();
         // Also runs on each return to this screen from another activity, so the grid reloads every
         // time the screen is shown again.
-        getDataProses(SosialisasiId);
+        getDataProses(SosialisasiId, false);
     }
-    private void getDataProses(String Iduser) {
+    /**
+     * @param manual true when the user asked for the reload from the action bar; only then is a
+     *               successful load confirmed with a toast.
+     */
+    private void getDataProses(String Iduser, final boolean manual) {
         Call<RespDataDetailProgress> call= mApiInterface.getDataDetail(Iduser);
         call.enqueue(new Callback<RespDataDetailProgress>() {
             @Override
             public void onResponse(Call<RespDataDetailProgress> call, Response<RespDataDetailProgress> response) {
+                selesaiRequest();
                 if(response.isSuccessful()){
                     List<DataDetailProgress> mArrayList = response.body().getData();
                     // A new adapter is built from each response list and replaces the previous one
                     // rather than updating it.
                     mAdaptergambar= new RecyclerViewGambarDetail(getBaseContext(),mArrayList);
                     rvdetail.setAdapter(mAdaptergambar);
+                    if (manual) {
+                        Toast.makeText(getBaseContext(),"Gambar diperbarui",Toast.LENGTH_SHORT).show();
+                    }
 
                 }else{
                     Toast.makeText(getBaseContext(),"Maaf Api Bermasalah",Toast.LENGTH_SHORT).show();
@@ -127,10 +169,22 @@
 
             @Override
             public void onFailure(Call<RespDataDetailProgress> call, Throwable t) {
+                selesaiRequest();
                 // The toast includes the throwable's text. The grid keeps its earlier contents.
                 Toast.makeText(getBaseContext(),"onFailure"+t,Toast.LENGTH_SHORT).show();
                 Log.d("errorku", "onFailure: "+t);
             }
         });
+        // Counted after enqueue: the callbacks are delivered later on the main thread, so they
+        // cannot run before this line, and a call that throws above is never counted.
+        requestBerjalan++;
+        invalidateOptionsMenu();
+    }
+
+    private void selesaiRequest() {
+        if (requestBerjalan > 0) {
+            requestBerjalan--;
+        }
+        invalidateOptionsMenu();
     }
 }
